Loading the defect reasons fails as soon as the server answers once that it is briefly unavailable, for example with a 503 during a restart, even though the same request would probably succeed a moment later. Such short outages should be ridden out with a few spaced repeats of the request before the user sees an error. Every other failure must still surface at once, and a lasting outage must still end in the same error.

fromWS obtains a call from executeGetDefectReasons, executes it exactly once and goes straight to the isSuccessful check. Whatever status comes back first therefore decides the outcome. As the header comment says, an unsuccessful response ends in an exception, and that includes a 502 or 503, which usually means only that a server or the proxy in front of it is restarting or overloaded. Judging by its name, the request only reads a list, so sending it again should have no side effects on the server.

I repeat the request inside fromWS, directly after the first execute, and leave the existing handling of the final response alone. A repeat at a higher level, around the whole repository, would need to recover the status code from an exception, whereas here response.code() is at hand. A Retrofit call can be executed only once, so each repeat has to work on call.clone(). That makes call and response reassignable variables, and the later call.request() then describes the last request sent, which is equivalent to the first.

The choice of statuses matters because the service comes from getRestRetrofitWithTokenGiantTimeout, whose name suggests a very long timeout. I repeat only on 502 and 503, which normally arrive quickly. A 504 means that a gateway has already waited for its upstream server, so repeating it could multiply a long wait. For the same reason an IOException from execute, such as a timeout, still propagates immediately. A 500 stays out as well, since it more often points to a fault that a repeat will not cure.

I limit the total to three attempts, with a pause of 500 ms before the second and 1000 ms before the third. Suppose the server answers 503 and then 200. Today the 503 is the only response, so isSuccessful is false and the load fails. With the loop, fromWS sleeps 500 ms, executes a clone, receives the 200 and passes the isSuccessful check. If the server answers 503 three times, the pauses add 1500 ms in total, and the third 503 reaches the same check that the first one reaches now. A 404 fails the loop condition, so it still costs one request and no pause.

The loop also tests response for null, so a missing response skips the repeats and still reaches the AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE. If a repeat itself throws an IOException, that exception replaces the earlier 503, which is reasonable because it describes the latest state of the connection. The pause blocks the calling thread just as execute does, but an interrupt during it raises InterruptedException. The base class probably treats that like any other failure, though this still has to be checked. InformDefectReasonsCommand constructs the repository with the same three arguments as before, so it needs no change.

Tests should use a fake service and count the requests. They should pin down that a 503 followed by a 200 takes two requests and succeeds, that three 503 responses stop after the third with the usual error, and that 404, 500 and 504 each take a single request. One more case should let the first execute throw an IOException and confirm that no second request follows. The header comment also has to mention the repeats, because it currently describes a plain synchronous call.

@@ -1,7 +1,8 @@
 /*
  * Produces the defect-reasons response either by parsing the mock payload folder or by calling the
  * web service, as selected by strategyType from the mock flag the command also checks. fromWS
- * calls Retrofit synchronously and throws on an unsuccessful or missing response.
+ * calls Retrofit synchronously, repeats the request a few times while the server reports that it is
+ * briefly unavailable, and throws on an unsuccessful or missing response.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.informDefect.informDefect.getReasons
 
@@ -36,9 +37,20 @@
 
     override fun fromWS(body: BaseBody?): InformDefectReasonsResponse? {
         val service = RetrofitInstance.getRestRetrofitWithTokenGiantTimeout(activity)
-        val call = service.executeGetDefectReasons()
-        // A synchronous call, so this blocks until the server replies.
-        val response = call.execute()
+        var call = service.executeGetDefectReasons()
+        // Synchronous calls, so this blocks until the server replies to the last attempt.
+        var response = call.execute()
+        var attempt = 1
+
+        while (response != null && attempt < MAX_ATTEMPTS && isBrieflyUnavailable(response.code())) {
+            // The pause grows with each attempt to give the server time to recover.
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+
+            // A Retrofit call can be executed only once, so each repeat needs a clone.
+            call = call.clone()
+            response = call.execute()
+            attempt++
+        }
 
         return if (response != null) {
             if (!response.isSuccessful) {
@@ -54,4 +66,18 @@
                     FirebaseUtils.getRequestWebserviceInfo(call.request()))
         }
     }
+
+    private fun isBrieflyUnavailable(code: Int): Boolean {
+        // 504 is left out because the gateway has already waited, and a repeat could multiply
+        // that wait.
+        return code == 502 || code == 503
+    }
+
+    companion object {
+        // Counts the first request as well as the repeats.
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made.
+        private const val RETRY_DELAY_MS = 500L
+    }
 }
